When a login at the stand-in server never starts an activity, the polling helper gives up silently and the test then crashes far from the cause. The same happens if the history list never gets its adapter. Such timeouts should fail with a message saying what never arrived.

The `await` helper runs up to 60 idle rounds and returns nothing, so a timeout looks exactly like success. In `login` this matters most. If the login click starts no activity, `next[0]` stays null and is handed to `Robolectric.buildActivity(MainActivity.class, next[0])`. That probably builds a MainActivity without the "personstr" extra, so the failure surfaces as some exception inside the activity rather than as a failed login. `historyList` has the same gap: if the adapter never comes, `rows.getCount()` throws a NullPointerException instead of a readable assertion. `page` works around it by evaluating its condition a second time after `await` and returning that, with a comment explaining why.

I want `await` itself to report whether the condition held. Then each caller can assert on that result with a message. One alternative is to make `await` fail on timeout. That would not break `personalPage`, which asserts the exact time with `assertEquals` after `await` in any case, but it would take the choice away from `page`, which wants a boolean. Returning a boolean keeps every existing call compiling and working. It also lets `page` drop its extra evaluation and return the result directly.

The new loop checks the condition before each idle round and returns true as soon as it holds. After the last round it checks once more. This matters for the login supplier, which has a side effect: `getNextStartedActivity` removes the intent it returns. Stopping at the first true result means a found intent is never consumed twice. The extra check after round 60 gives late results one more chance, which matches what `page` did on its own.

Take a login whose click starts nothing. Today `next[0]` is null and the test dies inside MainActivity setup. With the change it fails with "the login started no activity for 张伟". For a working login with spinner position 2, the intent appears within a few rounds, `await` returns true and everything proceeds as before. For `page`, the result is the same as before: true once the web view data contains the text, false after the timeout.

@@ -81,8 +81,8 @@
 		main.findViewById(R.id.history).performClick();
 		ListView list = (ListView) main.findViewById(android.R.id.list);
 		// The list gets its adapter only once the history has arrived, so the test polls for the
-		// adapter instead of reading it at once.
-		await(() -> list.getAdapter() != null);
+		// adapter instead of reading it at once, and fails clearly if it never comes.
+		assertTrue("the history never arrived", await(() -> list.getAdapter() != null));
 		ListAdapter rows = list.getAdapter();
 		assertEquals(2, rows.getCount());
 		View row = rows.getView(0, null, list);
@@ -135,10 +135,8 @@
 	private static boolean page(MainActivity main, int button, String text) {
 		main.findViewById(button).performClick();
 		WebView web = (WebView) main.findViewById(R.id.webInfo);
-		// await gives up silently after 60 rounds, so the text is checked once more and a timeout
-		// returns false.
-		await(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text));
-		return shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text);
+		// await tells whether the text arrived within its rounds, so a timeout returns false.
+		return await(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text));
 	}
 
 	private static MainActivity login(int area, String name, String idCard) {
@@ -163,7 +161,8 @@
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so the intent is stored in the
 		// same step that tests it.
-		await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+		assertTrue("the login started no activity for " + name,
+				await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null));
 		return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
 	}
 
@@ -171,10 +170,15 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
-	private static void await(BooleanSupplier done) {
-		for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
+	/** Runs up to 60 idle rounds until done holds; tells whether it held in the end. */
+	private static boolean await(BooleanSupplier done) {
+		for (int i = 0; i < 60; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	private static void idle() {
